A derived table that is written without an alias cannot be represented as a SelectStmtWithPos: a null alias is refused, although SubqueryExtractor hands over a value that may be null. Such a subquery should be accepted, both on creation and when the alias is set. Asking it for its table alias should still give a usable, non-null name that belongs to its position, and callers need a way to tell a written alias from a made-up one. Equality, hashing and the printed form must cope with the missing alias. Subqueries that have an alias must behave exactly as they do now.

The record holds three things: a SelectStmt, an int position and a table alias. Today create calls SchemaException.ensure on the alias as well as on the select, and setTableAlias does the same, so an alias is mandatory. SubqueryExtractor passes an argument called aliasOrNull to create, which tells me that the absence of an alias is a situation the surrounding code knows about. With the present check, that situation ends in a rejection inside the record instead of a subquery that can be executed.

I take the need to be a real one for this type. A SELECT in a FROM clause can lack an alias in some dialects, and the position already identifies the subquery: SimplifiedQueryExecutor uses getPos() + "" as its dictionary key. The alias is therefore descriptive, not the identity of the entry. Whether SubqueryExtractor has a check of its own before the call still has to be looked at, but the record should not be the thing that forbids the case.

The smallest step would be to drop the check and let getTableAlias return null. I do not want that. SimplifiedQueryExecutor passes subQuery.getTableAlias() straight into ExtSqlRowsetElem.create, and that class probably insists on a non-null name in the same way this one does. The failure would only move one step further away from its cause. A getter that has never returned null should not start to do so for callers that had no reason to check.

The other simple way is to fill in a name inside create and store it as if it had been written. That loses the information at once: nobody could tell afterwards whether the query had an alias, and changing the position would leave a name that still refers to the old one. So I store null as the honest fact and let getTableAlias work out the substitute from the current position whenever it is asked. A separate hasTableAlias answers whether the alias was written.

For the name I want something that reads as an identifier and says where it comes from, so it is subquery_at_pos_ followed by the position. The comment in create states that any int is accepted as a position, including negatives, and a minus sign would spoil the identifier. Negative positions therefore get their own prefix, subquery_at_neg_, followed by the magnitude. Two prefixes also keep position 2 and position -2 apart. The magnitude is computed as a long, because negating Integer.MIN_VALUE in int arithmetic gives the same negative number back.

Take create(stmt, 3, null) with a valid statement. Under the present lines the select passes, the alias check fails and SchemaException.ensure rejects the call. Under the new lines it succeeds, hasTableAlias is false and getTableAlias gives subquery_at_pos_3. If the position is then set to -2, the resulting record answers subquery_at_neg_2, since the stored null is carried along and the name is derived afresh. For Integer.MIN_VALUE the name is subquery_at_neg_2147483648.

Now take create(stmt, 3, "t"). The present lines return "t" from getTableAlias and print tableAlias=t, and the new lines do the same, because every new branch is entered only when the stored alias is null. The hash contribution is also still "t".hashCode() plus the same offset. An existing caller that always supplies an alias notices nothing, and the lines in SimplifiedQueryExecutor compile and behave as before.

Equality needs a decision. eqTableAlias currently reads both aliases through getTableAlias, so once that getter substitutes a name, a record without an alias at position 3 would equal one whose alias was literally written as subquery_at_pos_3. They are not interchangeable: after a change of position one keeps its name and the other gets a new one, and hasTableAlias differs as well. I compare the stored fields instead. The comparison there already tolerates null on either side, so it becomes useful where it had been idle, and the comment claiming that null never arrives has to be narrowed to the select.

hashCode calls tableAlias.hashCode() directly and would throw a NullPointerException on the first record without an alias that lands in a hash-based collection. I let a missing alias contribute zero before the offset is added. That agrees with eq, since two records that both lack an alias contribute the same value. A written alias whose own hash happens to be zero shares that contribution, which is an ordinary collision that eq resolves.

In the printed form I append " (derived)" after a substituted name. Without it, two unequal records could print identically, which is confusing precisely when someone is comparing them. The text for a record with a written alias does not change.

One limit remains. A derived name can coincide with an alias that somebody wrote elsewhere in the same statement, and a record that knows only its own subquery cannot rule that out. The prefixes make it unlikely, and the position key in SimplifiedQueryExecutor does not depend on the alias, so the entries there stay distinct regardless. TableExprCreator also works with this type, and I still have to check whether it needs to consult hasTableAlias when it builds its table expression. I say so in the comment next to the derivation.

Tests should pin down that create and setTableAlias both accept null, that a null select is still refused by create, and that the derived name is right for positions 3, -2 and Integer.MIN_VALUE. They should check that the name follows a change of position while a written alias stays put, and that setting an alias and then setting null leads back to a record equal to the first. Two records without an alias at the same position and with equal statements must be equal and share a hash code, while one whose alias is spelled exactly like the derived name must not equal them. A last case should fix the printed text for both a written and a missing alias.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of a SelectStmt, an int position and a table alias string. create and the
- * setters reject a null select or alias through SchemaException.ensure. Each always builds a new
- * instance and copies the untouched fields, so callers chain setX calls and keep the result. eq
+ * Immutable record of a SelectStmt, an int position and an optional table alias string. create
+ * and setSelect reject a null select through SchemaException.ensure. A null alias stands for a
+ * subquery written without one; getTableAlias then answers a name derived from the position, so
+ * it never returns null. create and the setters always build a new instance and copy the
+ * untouched fields, so callers chain setX calls and keep the result. eq
  * compares the fields one by one, using SelectStmt.eq for the statement, and hashCode mixes all
  * three fields into a lazily cached value.
  */
@@ -23,18 +25,50 @@
 		this.tableAlias = tableAlias;
 	}
 	
+	/**
+	 * @param select the subquery itself, never null
+	 * @param pos the position that identifies the subquery
+	 * @param tableAlias the alias as written, or null if the subquery has none
+	 */
 	public static SelectStmtWithPos create(SelectStmt select, int pos, String tableAlias){
 		SchemaException.ensure(select != null);
-		// The position accepts any int value, including negatives; only the two object fields are
-		// checked.
+		// The position accepts any int value, including negatives, and the alias may be null; only
+		// the select is checked.
 		SchemaException.ensure(true);
-		SchemaException.ensure(tableAlias != null);
 		return new SelectStmtWithPos(select, pos, tableAlias);
 	}	
 	
 	public SelectStmt getSelect(){ return select; }
 	public int getPos(){ return pos; }
-	public String getTableAlias(){ return tableAlias; }
+
+	/**
+	 * The alias as written or, for a subquery without one, a name derived from the position. The
+	 * derived name is not stored, so a record made by setPos answers the name for its own
+	 * position. Never null.
+	 */
+	public String getTableAlias(){
+		return tableAlias == null? deriveAlias(pos) : tableAlias;
+	}
+
+	/**
+	 * False if the subquery was written without an alias, in which case getTableAlias answers a
+	 * derived name.
+	 */
+	public boolean hasTableAlias(){ return tableAlias != null; }
+
+	// Negative positions have a prefix of their own, so that the derived name contains no minus
+	// sign and still differs from the name for the positive position.
+	private static final String DERIVED_ALIAS_PREFIX = "subquery_at_pos_";
+	private static final String DERIVED_NEG_ALIAS_PREFIX = "subquery_at_neg_";
+
+	/**
+	 * The name is unique per position, but it may still match an alias written elsewhere in the
+	 * same statement. Callers to whom that matters can ask hasTableAlias.
+	 */
+	private static String deriveAlias(int pos){
+		// Widened to long before the negation, which would overflow for Integer.MIN_VALUE.
+		return pos < 0? DERIVED_NEG_ALIAS_PREFIX + (-(long)pos) : DERIVED_ALIAS_PREFIX + pos;
+	}
 
 	public SelectStmtWithPos setSelect(SelectStmt select){
 		SchemaException.ensure(select != null);
@@ -46,8 +80,10 @@
 		return new SelectStmtWithPos(select, pos, tableAlias);
 	}
 	
+	/**
+	 * Null is accepted, as in create, and yields a record without an alias.
+	 */
 	public SelectStmtWithPos setTableAlias(String tableAlias){
-		SchemaException.ensure(tableAlias != null);
 		return new SelectStmtWithPos(select, pos, tableAlias);
 	}
 	
@@ -57,7 +93,9 @@
 
 	/**
 	 * Fields are compared in declaration order, and the && chain stops at the first mismatch. The
-	 * null-tolerant helpers never receive null through create or the setters.
+	 * alias is compared as stored, so a subquery without an alias differs from one whose written
+	 * alias happens to be the derived name. The select is never null through create or the
+	 * setters.
 	 */
 	public boolean eq(SelectStmtWithPos obj){
 		if (obj == null) return false;
@@ -79,8 +117,8 @@
 	}
 	
 	private static boolean eqTableAlias(SelectStmtWithPos o1, SelectStmtWithPos o2){
-		String f1 = o1.getTableAlias();
-		String f2 = o2.getTableAlias();
+		String f1 = o1.tableAlias;
+		String f2 = o2.tableAlias;
 		return f1 == null? f2 == null : f2 != null && f1.equals(f2);
 	}
 	
@@ -89,6 +127,7 @@
 		out.append("{"); out.append("select="); out.append(getSelect()); out.append(", ");
 		out.append("pos="); out.append(getPos()); out.append(", ");
 		out.append("tableAlias="); out.append(getTableAlias());
+		if (!hasTableAlias()) out.append(" (derived)");
 		out.append("}");
 		return out.toString();
 	}
@@ -106,7 +145,8 @@
 			int h = TYPE_HASH;
 			h ^= select.hashCode() + 2064481868;
 			h ^= pos + 1227385604;
-			h ^= tableAlias.hashCode() + 668122226;
+			// Taken from the stored alias, as in eq; a missing one counts as 0.
+			h ^= (tableAlias == null? 0 : tableAlias.hashCode()) + 668122226;
 			hash = h == 0? TYPE_HASH : h;
 		}
 		return hash;
